When sending the activate/deactivate request or waiting for the reply throws, the background task ends without telling the scenario control anything, so the caller never gets a result. A timeout or an unexpected reply gives a bare status 28 with no hint of which case occurred.

The background task's `construct` method sends the message built by `createMessage`, then blocks in `receiveFromBTS` for up to `TIMEOUT_MS`. The reply is then sorted by type: result-code messages go through `handleStatus`, `ErrorMessage2` becomes status 68, and a cancellation becomes 62. Anything else falls through to `reportStatus(28)`. The send and the receive are not guarded. A runtime exception from the connection, such as a lost link or an illegal state, leaves `construct` before any `reportStatus` or `reportCompleted` call. The control then probably waits forever for an answer. The catch-all branch also reports 28 silently, whether the BTS stayed quiet (probably a null response after the timeout) or sent a message type this scenario does not expect.

I want every path out of `construct` to report to the control, and the generic 28 to carry a log line that says why. I wrap only the send/receive pair in a catch of `RuntimeException`. It logs the message class and `deviceId` with the exception, then reports status, so the classification of real replies stays as it is. I considered leaning on whatever `BackgroundTask` does with exceptions. But it probably cannot know which status this scenario should report, and the control needs a code, not a stack trace. In the catch I keep the existing meaning of the codes: 62 if the user already cancelled, otherwise 28, the same code used today for a missing reply and for result code -1.

In the fall-through branch I only add a warning before the unchanged `reportStatus(28)`. A null response is logged as no reply for the scenario id within the timeout. Any other object is logged with its class name. The cancelled branch above it stays first, so a user stop still yields 62 without a warning.

Two examples. If `sendToBTS` throws an `IllegalStateException` today, the exception escapes `construct` and the control hears nothing. Afterwards the error is logged with the exception, and the control receives 28, or 62 if `cancelled` is set. If the BTS never answers, the control gets 28 both before and after the change. Afterwards a warning also names the scenario id and 60000 ms. A test should pin down that a throwing connection still produces exactly one `reportStatus` call.

@@ -265,9 +265,20 @@
             BtsMessage message = owner.createMessage();
             if (owner.cancelled) // stopped before the scenario id existed
                 owner.connection.interruptScenario(owner.scenarioId);
-            owner.connection.sendToBTS(message);
-            BtsMessage response = owner.connection.receiveFromBTS(
-                    owner.scenarioId, TIMEOUT_MS);
+            BtsMessage response;
+            try
+            {
+                owner.connection.sendToBTS(message);
+                response = owner.connection.receiveFromBTS(
+                        owner.scenarioId, TIMEOUT_MS);
+            }
+            catch (RuntimeException e)
+            {
+                owner.logger.error("Sending " + message.getClass().getName()
+                        + " for device " + owner.deviceId + " failed", e);
+                owner.control.reportStatus(owner.cancelled ? 62 : 28);
+                return null;
+            }
 
             if (response instanceof ResultCodeAckMessage)
             {
@@ -292,6 +303,13 @@
                 owner.control.reportStatus(62);
                 return null;
             }
+            if (response == null)
+                owner.logger.warn("No response from BTS for scenario "
+                        + owner.scenarioId + " within " + TIMEOUT_MS + " ms");
+            else
+                owner.logger.warn("Unexpected response "
+                        + response.getClass().getName() + " for scenario "
+                        + owner.scenarioId);
             owner.control.reportStatus(28);
             return null;
         }
